The IM client's network timeouts are fixed at 60 seconds in two separate places: the offline-message request and the long-poll fetch. The check that decides when polling has stalled and must reconnect uses a third literal, 62 seconds, that silently depends on the first two. On slow or flaky mobile networks, or against a server configured with a different long-poll hold time, there is no way to tune this. The timeout should be settable when the manager is created or later. The stall threshold should follow it automatically. Existing callers must keep today's 60-second behaviour.

Today the manager hardcodes 60000 milliseconds in two places. In `register` it goes to `HttpUtils.configTimeout` and `configSoTimeout` for the unsent-message request. In `fetchUrl` it goes to `setConnectTimeout` and `setReadTimeout` on the `HttpURLConnection` that the polling thread uses through `watch2`. Separately, `refreshIfStale` treats the poller as dead when `now - pollTask.lastRunTime` exceeds 62000. Its comment says "超过62秒没有推送".

That 62000 is clearly meant to be "read timeout plus a little slack". It is not tied to the timeout in any way, though. Anyone who changes one literal has to remember the others, and no caller can adjust any of it.

I want a single timeout value stored on the instance. It defaults to the current 60000, so nothing changes for `App`, which builds the manager with the two-argument constructor. It also changes nothing for the `new IMManager().clearPendingIds()` call at login. I'll keep the default and the 2000 ms slack as named constants, and a `timeout` field initialised from the default.

Callers get two ways to set the value. One is a three-argument constructor that delegates to the existing `(host, port)` constructor and then calls the setter. The other is a public `setTimeout`/`getTimeout` pair for changing it later, for example from the service after a network-type change.

The field is read on the polling thread inside `fetchUrl` and written from whichever thread configures the manager. So I'll declare it `volatile` rather than make the setter `synchronized`. Synchronizing would also take the instance monitor that `connect`, `register` and `watch2` already hold, and could block a settings change behind a 60-second long poll.

The setter rejects values of zero or below with an `IllegalArgumentException`. A zero timeout means "infinite" to both `HttpURLConnection` and the HttpClient-based `HttpUtils`. That would make the stale check meaningless, because a poll could block forever while `refreshIfStale` keeps tearing down threads every 2 seconds. Failing loudly is better than accepting it.

I considered deriving the stale threshold from a separate option. That would reintroduce the coupling problem the change is meant to remove. The threshold really is "a poll should have returned by now", which is exactly the read timeout plus slack. So `refreshIfStale` will compare against `(long) timeout + STALE_MARGIN`, and I'll rewrite its comment to say "more than two seconds past the timeout with no push" instead of the fixed 62 seconds. The widening cast matters. `timeout + STALE_MARGIN` in plain int arithmetic would overflow for a timeout near `Integer.MAX_VALUE` and produce a negative threshold. That would make every check look stale.

For the default case, the values stay exactly as before. `register` still configures 60000 for both connect and socket timeouts, and `fetchUrl` still sets 60000 for connect and read. `refreshIfStale` still fires once `now - lastRunTime` exceeds 60000 + 2000 = 62000.

With a custom value, say `new IMManager(host, "8080", 30000)`, the unsent request and each `get.json` poll give up after 30 seconds. A poller whose `lastRunTime` is 35000 ms old would now be stopped and reconnected through `connect(currentUser)`, since 35000 > 32000. Under the present code it would be left alone until 62000.

One timing edge is worth noting. `setTimeout` does not affect a request already in flight. `register` creates a fresh `HttpUtils` and configures it on each call, and `fetchUrl` opens a new connection per poll, so the new value applies from the next request onward. The stale check reads the field on every call, so it picks up a shorter timeout immediately. That can trigger one reconnect while the old, longer poll is still running. That matches what `refreshIfStale` already does to a genuinely stuck poller: mark it stopped and start a new one. So I accept it rather than add coordination.

Nothing else in the class depends on the literal. `watch2`, `handleResponse` and the URL builders are untouched. The `PollingTask` that calls `watch2` probably just loops until `stopped` is set, so it needs no change.

A test should pin down a few things. A manager built with the two-argument constructor reports `getTimeout()` of 60000. The three-argument constructor stores its value. `setTimeout(0)` and negative values throw. A test should also check that `refreshIfStale` leaves a poller alone just under `timeout + 2000` and restarts it just over. That last one needs control of `lastRunTime` on the poll task, which is probably package-visible, since this class already writes its `stopped` field directly.

@@ -57,12 +57,44 @@
 
 	private String currentUser;
 
+	/** 默认的请求超时（毫秒） */
+	private static final int DEFAULT_TIMEOUT = 60000;
+
+	/** 超过超时时间多久仍没有推送，才认为轮询已停滞（毫秒） */
+	private static final int STALE_MARGIN = 2000;
+
+	/** 获取离线消息和轮询请求使用的连接/读取超时（毫秒） */
+	private volatile int timeout = DEFAULT_TIMEOUT;
+
 	public IMManager() {
 	}
 
 	public IMManager( String host, String port) {
 		this.host = host;
 		this.port = port;
+	}
+
+	/**
+	 * @param timeout 连接/读取超时（毫秒），必须大于0
+	 */
+	public IMManager( String host, String port, int timeout) {
+		this(host, port);
+		setTimeout(timeout);
+	}
+
+	/**
+	 * 设置请求超时（毫秒），同时决定轮询被视为停滞的时间
+	 * @param timeout 必须大于0
+	 */
+	public void setTimeout(int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
+		this.timeout = timeout;
+	}
+
+	public int getTimeout() {
+		return timeout;
 	}
 
 	public void sendMessage(String senderId, String receiverId, final String content,boolean isGrp, final SentCallback callback) {
@@ -125,8 +157,8 @@
 		{
 
 			HttpUtils http = new HttpUtils();
-			http.configTimeout(60000);
-			http.configSoTimeout(60000);
+			http.configTimeout(timeout);
+			http.configSoTimeout(timeout);
 
 			http.send(HttpMethod.GET, getUnsentUrl(senderId), new OfflineInfoCallback(this));
 		}
@@ -201,8 +233,8 @@
 		}
 		URL u = new URL(url);
 		HttpURLConnection conn = (HttpURLConnection) u.openConnection();
-		conn.setConnectTimeout(60000);
-		conn.setReadTimeout(60000);
+		conn.setConnectTimeout(timeout);
+		conn.setReadTimeout(timeout);
 		try {
 			conn.setRequestMethod("GET");
 
@@ -340,7 +372,7 @@
 		if(pollTask != null)
 		{
 			long now = System.currentTimeMillis();
-			if((now - pollTask.lastRunTime)>62000)//超过62秒没有推送
+			if((now - pollTask.lastRunTime)>((long) timeout + STALE_MARGIN))//超过超时时间两秒仍没有推送
 			{
 				pollTask.stopped = true;
 				if (!TextUtils.isEmpty(currentUser)) {
